Key responses arrive some time after the bytes that triggered them, and by then the session may have moved on. Today a successful response writes its value to whatever broker action the session holds at that moment. A late value can therefore land on a different action or replace the value of a newer request, and if the action is gone the response fails before its code is reported. A response value should only reach the action its request was made for, and never overwrite a newer request's value. Every response code must still be reported.

The method builds a KeyRequest from the session's key and broker action, and its response delegate runs later. The trouble is that the delegate does not remember which action the request was built with. It evaluates s.brokerAction!! again when the response comes in and writes responseValue there. The null check at the top of onDataReceived says nothing about that later moment, because it only covers the state of the session when the bytes arrive.

Two failures follow from this. If the session has a different broker action by then, the value of the old request lands on the new action. If the session has none, the !! throws inside the delegate, and fw.reportError(code) below it never runs, so the framework never hears about a request that succeeded. A third failure needs no change of action at all: two requests for the same action can be answered in reverse order, and the older answer then wins simply because it comes last.

Take two requests on one action, where the first response reads as 10 and the second as 20, and the second response arrives first. With the present lines responseValue becomes 20 and then 10, so it ends on the outdated value. With the new lines the second response stores 20 and sets storedRequest to 2. The first response carries number 1, the test 1 >= 2 fails, and 20 stays. Code 0 is reported for both.

Now take a single request with code 0 and four bytes, where s.brokerAction has become null before the response. Today that ends in a NullPointerException and no report. With the new lines the identity check against the captured action is false, nothing is stored, and reportError(0) is still called. If the session holds another action instead, the outcome is the same and that other action keeps its own value.

To get there I read s.key and s.brokerAction once into source and action, and use those two locals for the check, the request, keyboxSession, the metrics and the delegate. As local vals they smart-cast after the null check, so the !! operators disappear as well. Capturing the action alone would stop the misdirected write and the exception, but it would not help with reversed answers, so each request also gets a number. I considered using metrics.timestamp as that number, since it already goes up once per request. It belongs to the action, though, and other code probably changes it too, so a private counter is safer.

When the action has been replaced I drop the value instead of storing it on the old action. Today the old action does not receive it either, so nobody loses a value they get now. It also lets one storedRequest field serve the whole adapter, without a record per action. The cost is a rare case: if the session switches away and later returns to the earlier action, an old answer for it may be skipped when a newer request has stored its value meanwhile.

Responses probably arrive on another thread than the incoming bytes, so the counters need a lock. The comparison and the write to responseValue have to sit in the same synchronized block, otherwise an older response could pass the test and then write after a newer one. I keep readInt and reportError outside it, so no call into the framework happens while the lock is held. The comparison is >= and not >, because a delegate that is called twice for one request can store twice today and should still be able to.

A test should hold back the delegates of two requests and answer them in reverse order, then check that the newer value stays and both codes are reported. Two further cases should replace the action and set it to null before the answer. The ordinary case, one request answered with code 0 and at least four bytes, must still store its value before the code is reported. A null key or action on arrival must still report 39679.

@@ -2,22 +2,37 @@
  * Turns received bytes into a key request. It clones the session key into a new KeyRequest tied to
  * the session's broker action, runs the bytes through it, and reports the resulting code to the
  * framework. Missing session state or empty input ends in an error report instead.
+ * A response value is stored only on the broker action its request was made for, and never over
+ * the value of a newer request.
  */
 package com.brivono.fs.trframework
 
 class BytesCallbackAdapter(val holder: KeyCallbackHolder) : BytesCallback {
+    // Guards the two counters below. The response value is also written under this lock, so that
+    // an older response cannot slip in between the check and the write of a newer one.
+    private val responseLock = Any()
+
+    // Number given to the latest request, counting from 1
+    private var issuedRequests = 0L
+
+    // Number of the newest request whose response value has been stored, 0 if there is none
+    private var storedRequest = 0L
+
     override fun onDataReceived(bs: ByteArray?) {
         val fw = holder.framework
         val s = holder.session
-        // The key and the broker action are both dereferenced with !! below, so if either is null
-        // the method stops here after reporting code 39679.
-        if(s.key == null || s.brokerAction == null) {
+        // The session can change before the response arrives, so the key and the broker action are
+        // read once here and the request keeps these two. If either is null the method stops here
+        // after reporting code 39679.
+        val source = s.key
+        val action = s.brokerAction
+        if(source == null || action == null) {
             fw.reportError(39679)
             return
         }
-        val r = KeyRequest(s.brokerAction!!.brokerContext)
+        val requestNumber = synchronized(responseLock) { ++issuedRequests }
+        val r = KeyRequest(action.brokerContext)
         // Copy every field of the session key into the request's key
-        val source = s.key!!
         r.key.version = source.version
         r.key.messageId = source.messageId
         r.key.sessionId = source.sessionId
@@ -45,18 +60,26 @@
         r.key.extras = source.extras
         r.key.checksum = source.checksum
         r.key.metadata = source.metadata
-        r.keyboxSession = s.brokerAction
+        r.keyboxSession = action
         // This replaces the config copied above, so the request always carries the
         // ObtainKeyExecute config.
         r.key.config = KeyConfig(ErrorCode.ObtainKeyExecute)
-        s.brokerAction!!.metrics.timestamp++
+        action.metrics.timestamp++
 
         val responseDelegate = TRBrokerSession.BrokerMessageResponseDelegate { code, bytes ->
             val mless = bytes as? ByteArray
             // The response value is read only on code 0 with at least four bytes, enough for one
             // int. Every code is reported, whether it signals success or not.
             if(code == 0 && mless != null && mless.size >= 4) {
-                s.brokerAction!!.responseValue = ByteUtils.readInt(0, mless)
+                val value = ByteUtils.readInt(0, mless)
+                synchronized(responseLock) {
+                    // The value is dropped if the session has left this request's action or if a
+                    // newer request has already stored its value.
+                    if(s.brokerAction === action && requestNumber >= storedRequest) {
+                        action.responseValue = value
+                        storedRequest = requestNumber
+                    }
+                }
             }
             fw.reportError(code)
         }
